In the personnel management menu, each tile's label is written once where the tile is built and again where a tap picks the screen to open. If someone rewords a label in only one of the two places, the tile still appears but tapping it silently does nothing. Please make each label and the screen it opens a single definition that both the grid and the tap handling rely on, so they cannot drift apart. Users should notice no difference: same tiles, icons, order, permission conditions and target screens, including the screens that have a route but no tile today.

The menu has two halves that have to agree. `setCountData` builds the tiles as `UIModel` objects with an icon, a label and an empty string. The click listener receives a `UIModel` back and runs a `when` over `item.name` to decide which ARouter path to open. The only link between them is the Chinese label, typed as a literal in both places.

The present comment in the click listener already admits the weakness: a label changed in `setCountData` must be changed in the listener too, or the tap does nothing. That rule exists only in a comment, and nothing in the code enforces it. The `when` is used as a statement and has no `else` branch, so a label that matches no branch falls through without an error or any feedback to the user.

Take the tile labelled "进场审批". Today a tap matches the second branch and opens `/biosecurity/activity/com/solmetix/biosecurity/entry_approval_application`. Suppose a maintainer rewords the tile to "审批进场" in `setCountData` and forgets the listener. The grid shows the new text, the tap reaches the `when`, none of the five branches equals "审批进场", and no navigation happens. The compiler has no reason to complain, because both strings are valid on their own.

My fix is to declare the label and the route together, as one entry in a private enum nested in the fragment. I call it `MenuDestination`, with a `label` and a `path` per entry. `setCountData` takes its label text from the entry, and the listener searches the same entries for the one whose `label` equals `item.name`. With that in place, the rewording above is a change to one string: the tile shows "审批进场", the lookup compares against "审批进场", and the tap still opens the approval screen.

The most obvious alternative is to carry the route inside `UIModel`, so that no lookup is needed at all. `UIModel` has a third argument that this menu always passes as an empty string, and it is tempting to put the path there. I don't want to do that, because the item layout or another menu probably gives that argument a meaning of its own, and a route could end up on screen. Adding a property to `UIModel` is cleaner, but that class lives outside this fragment and other screens probably build it too. The problem is local to this menu, so the solution should be local as well.

Another option is to pull the labels out into constants and keep the `when`. That removes the duplicated text, but the five branches stay, and each one repeats the same `ARouter.getInstance().build(...).navigation()` chain with a different path. A new screen would still need a constant, a branch and a tile. With the enum, the screen is one entry, and the navigation call is written once in `open()`.

I keep matching by label instead of by position in the grid. Two of the tiles are conditional, so the index of "隔离名单" is 2 when all three tiles are present but 1 when "进场审批" is left out. The label identifies the tile in every combination, and the `UIModel` handed to the listener already carries it.

The routes and the tiles do not correspond one to one. The `when` handles five labels, while `setCountData` adds at most three tiles. "人员进场" and "进场统计" have routes but no tile in this grid. I keep both as enum entries with their present paths and say in a comment that they have no tile, because dropping them is a product decision that this work should not make. This is also why the enum does not hold an icon: those two would need a nullable or invented drawable, and the icons are not duplicated anyway. They stay in `setCountData` beside the tiles that use them.

The two `LimitUtil` conditions stay exactly as they are, with the same keys and the same negation. I considered moving the keys into the enum so that the whole menu becomes one table, but that would mix the visibility rules into a change that is only about labels and routes. Inside each condition, only the label argument of the `UIModel` call changes, from a literal to the entry's `label`.

The behaviour for an unmatched label remains the same. `firstOrNull` returns null when no entry matches, and the safe call on `open()` then does nothing, just as the `when` does today. Every tile added in `setCountData` now takes its label from an entry, so this case can no longer arise for them. I don't add an error or a toast, since it would be a new visible behaviour for a situation that the new structure already rules out.

Matching by label does require the labels to be distinct. If two entries shared one, `firstOrNull` would return the earlier entry, which is also what a `when` with two equal branches does. The five current labels all differ. I write the requirement into the enum's documentation, because a future entry could break it without a compile error.

The comments have to follow the code. The file header says a tap is matched by its label to a route path, which leaves out where that match now lives, so I point it at `MenuDestination`. The warning about changing a label in two places becomes false and goes away with the `when`. The documentation of `setCountData` gains a sentence saying where the labels come from. The signature of `setCountData` is untouched, and `PreventionControlFragment` obtains this fragment through `newFragment()`, which is not affected either.

A test should pin the mapping from the user's side, since the enum is private. For each visible tile, a tap should request the expected path: "进场申请" opens the route ending in `entry_application`, "进场审批" the one ending in `entry_approval_application`, and "隔离名单" the one ending in `entry_application_name_pass`. The first two endings are easy to confuse, so the assertions should compare the whole path. It is also worth covering the grid in which only "进场审批" is missing, to confirm that "隔离名单" still opens its own screen from the second position.

@@ -3,7 +3,8 @@
  * ARouter destination. A lazily created BaseBindingAdapter holds the tiles. onViewCreated attaches
  * it to the RecyclerView and then calls setCountData, which rebuilds the tile list and filters two
  * entries through LimitUtil checks. Each tile tap is first reported through MobclickAgentUtils and
- * then matched by its label to a route path.
+ * then matched by its label to a MenuDestination entry, which holds the label together with the
+ * route path and opens the screen.
  */
 package com.solmetix.biosecurity.prevention_control.personnel
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * The screens this menu can open. Each entry is the only place where a tile's label and its
+     * ARouter path are written down: setCountData takes the label from here to build the tile, and
+     * a tap is resolved by looking the same label up again. Labels must therefore be distinct.
+     */
+    private enum class MenuDestination(val label: String, val path: String) {
+
+        ENTRY_APPLICATION(
+            "进场申请",
+            "/biosecurity/activity/com/solmetix/biosecurity/entry_application"
+        ),
+        ENTRY_APPROVAL(
+            "进场审批",
+            "/biosecurity/activity/com/solmetix/biosecurity/entry_approval_application"
+        ),
+        ISOLATION_LIST(
+            "隔离名单",
+            "/biosecurity/activity/com/solmetix/biosecurity/entry_application_name_pass"
+        ),
+
+        // The two entries below have a route, but setCountData adds no tile for them.
+        PERSONNEL_ENTRY(
+            "人员进场",
+            "/biosecurity/activity/com/solmetix/biosecurity/personnel_into_filed"
+        ),
+        ENTRY_STATISTICS(
+            "进场统计",
+            "/biosecurity/activity/com/solmetix/biosecurity/entry_approval_census"
+        );
+
+        fun open() {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    /**
      * The adapter is created on first access, which onViewCreated triggers, so its item listener
      * is attached once per fragment instance rather than once per view.
      */
@@ -51,31 +87,11 @@
                             "人员管理"
                         )
                     }
-                    // Routing matches on the tile's display label, so a label changed in
-                    // setCountData must be changed here too, or the tap does nothing.
-                    when (item.name) {
-                        "进场申请" -> {
-                            ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/entry_application")
-                                .navigation()
-                        }
-                        "进场审批" -> {
-                            ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/entry_approval_application")
-                                .navigation()
-
-                        }
-                        "隔离名单" -> {
-                            ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/entry_application_name_pass")
-                                .navigation()
-                        }
-                        "人员进场" -> {
-                            ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/personnel_into_filed")
-                                .navigation()
-                        }
-                        "进场统计" -> {
-                            ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/entry_approval_census")
-                                .navigation()
-                        }
-                    }
+                    // The tile's label comes from MenuDestination, so it is matched against the
+                    // same entries here. A label without an entry opens nothing.
+                    MenuDestination.values()
+                        .firstOrNull { it.label == item.name }
+                        ?.open()
                 }
             })
         }
@@ -98,19 +114,21 @@
      * Builds a new list on each call and replaces the adapter's data. For example, if both
      * LimitUtil checks return false, three tiles are shown and getCount returns 3. If both return
      * true, only the first tile remains and getCount returns 1.
+     *
+     * Every label is taken from MenuDestination, so each tile has a screen to open when tapped.
      */
     fun setCountData(menuData: MenuAllDataEntity?) {
         val list = mutableListOf<UIModel>()
-        list.add(UIModel(R.drawable.biosecurity_icon_into_field_apply, "进场申请", ""))
+        list.add(UIModel(R.drawable.biosecurity_icon_into_field_apply, MenuDestination.ENTRY_APPLICATION.label, ""))
         // This tile is added only when getLimitNoToast returns false for this key, and the next
         // check follows the same rule with its own key.
         if (!LimitUtil.getInstance().getLimitNoToast("bioSafetyCamera-jcsp:getListByAuth")) {
-            list.add(UIModel(R.drawable.biosecurity_icon_review, "进场审批", ""))
+            list.add(UIModel(R.drawable.biosecurity_icon_review, MenuDestination.ENTRY_APPROVAL.label, ""))
         }
         if (!LimitUtil.getInstance().getLimitNoToast("bioSafetyCamera-jcsq:getUserList")
 
         ) {
-            list.add(UIModel(R.drawable.biosecurity_icon_personnel_into_field, "隔离名单", ""))
+            list.add(UIModel(R.drawable.biosecurity_icon_personnel_into_field, MenuDestination.ISOLATION_LIST.label, ""))
         }
 
         mAdapter?.setData(list)
